While a voice note is being recorded, the record screen shows nothing but a stop label, so the speaker cannot tell how long the note is or whether time is passing. A caller that needs short notes has no way to say so either: recording runs until someone taps.

Show the running time on the button during recording. Let callers pass an optional whole number of seconds as the intent extra maxSeconds. The screen should announce that limit beforehand, and on reaching it finish exactly as a stopping tap would. Callers that pass nothing keep unlimited recording.

The screen has one control, a button that toggles. When recording has started, the code sets the recording flag, puts R.string.record_audio_stop on the button, and then nothing on the screen changes until the next tap. No start time is kept, so the activity itself does not know how long the note is. That is the root of both gaps: there is nothing to display and nothing to compare a limit with.

The second gap matters to callers. initData reads mp3Flg and fileName from the intent, and neither says anything about length. A caller that wants at most a minute can only ask the user to watch a clock, on a screen that shows none. Both needs come down to the same missing piece, a clock that runs while recording runs, so I treat them as one feature.

The clock can be small. I keep the moment of the start in startedAt, and a Handler on the main looper runs a tick at each whole second. The tick computes the elapsed time, writes it on the button, and either books the next tick or, at the limit, stops. Running on the main looper means the tick, the click handler and the lifecycle callbacks never overlap, so the plain boolean flag remains enough and no locking is needed.

MediaRecorder has its own setMaxDuration with an info callback, and that is the obvious alternative for the limit. I decide against it because there are two recorders behind this button. It would cover only the MediaRecorder mode, the mp3 mode would need a timer anyway, and the two could then end a note differently. It also gives nothing to show during the recording. One clock outside both recorders treats them alike.

For the measurement I take SystemClock.elapsedRealtime rather than the wall clock, which jumps when the user or the network corrects the time. I also compute the elapsed time from startedAt on every tick instead of counting ticks. Handler delays are minimums, so a counter drifts behind and falls further back whenever the main thread is busy. A subtraction corrects itself at the next tick.

The delay to the next tick follows from the same idea. If a tick runs at 5004 ms, the label shows 00:05 and the next tick is booked 996 ms later, near 6000 ms. If a busy main thread holds one back until 7300 ms, the label shows 00:07 and the next comes after 700 ms. Since the limit is a whole number of seconds, a tick falls on it without a separate timer.

Take a caller that passes maxSeconds as 60 and a user who starts and then forgets the screen for 75 seconds. Under the present lines the extra is never read, the button carries the bare stop label throughout, and the note is 75 seconds long when the tap finally comes. With the new behaviour the button first offers the start label followed by 01:00. Five seconds into the recording it shows the stop label with 00:05 / 01:00, and at about 60000 ms the recording ends by itself.

Now take a caller that passes no maxSeconds and the same 75 seconds. The default of 0 makes maxMillis 0, which I read as no limit, and a negative value is treated the same way. The start label is the plain one as today. During recording the button counts up to 01:15 without a second figure, and only the tap ends it. The visible difference for such a caller is the running time itself, which is what is wanted.

At the limit I call stopAndUpload, the very method the click handler calls when recording is set. The caller therefore gets its audioUrl result along the same path, whichever way the note ends. I prefer this to ending in a paused state that waits for a confirming tap: the user has already said they want to record, and a screen that stopped silently and then waited would need a third label and a third state behind the toggle.

The automatic stop does open one new race. A tap made just as the limit is reached can already be queued as a click when the tick runs. The tick ends the recording and clears the flag, and the queued click then finds recording false and would start over on the same file while it is being uploaded. Disabling the button does not recall a click that is already queued, so the handler has to check isEnabled first and ignore it.

The clock must end whenever the recording does. stopRecord already returns early when nothing is being recorded, and it clears the flag before it touches either recorder, with onDestroy in mind. Right after that flag is the natural place to remove the pending tick. A manual stop, the limit and a closing screen then all cancel it in one spot, and no tick is left behind to hold a dead activity or write to its button.

I leave the label set at the start exactly as it is: the plain stop text stands for the first second, and the time joins it at the first tick. A tap that ends the note within that second thus sees the same text as now. I start the clock only after the recorder has started and the flag is set, so a failed start never leaves one running. The time belongs on the button rather than in a view of its own, because the button is appended in code to a root whose layout I would otherwise have to make room in.

DateUtils.formatElapsedTime does the formatting, giving minutes and seconds and adding hours when a note passes an hour, so I write no formatter. The stop and start words come from the existing string resources, with the time appended after a space. The multiplication to milliseconds is done in long, so a very large maxSeconds cannot overflow. As far as I know the upload manager starts this screen from an intent, so an extra set there probably reaches it unchanged, but that is worth checking before a caller relies on the limit.

Tests should pin the following with a controlled main looper. Without maxSeconds, the start label is plain, the label shows 00:03 after three seconds, and recording continues past any length. With maxSeconds at 2, the start label shows 00:02, and after two seconds the screen has stopped and uploaded once, with no tap. A click delivered right after that must not begin a new recording. Stopping by hand before the limit must leave no tick that triggers a second upload, and closing the screen during recording must leave none pending. Both the mp3 and the MediaRecorder modes deserve the limit case, since sharing one clock is the reason for this design.

@@ -4,13 +4,19 @@
  * result. The recorder is chosen once in initData: an MP3Recorder when mp3Flg is set, otherwise a
  * MediaRecorder created on each start and released on each stop. The recording flag is shared by
  * the click handler, stopRecord and onDestroy. It decides whether a tap starts or stops, and keeps
- * a second stop from touching a released recorder.
+ * a second stop from touching a released recorder. While recording, a tick on the main thread shows
+ * the running time on the button once a second. When the caller set maxSeconds, the tick that
+ * reaches the limit does what the stopping tap does. stopRecord cancels the pending tick.
  */
 package com.oa8000.libcore.fileupload.ui;
 
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -30,6 +36,8 @@
 /**
  * 语音录入: records a voice note (as mp3 when the extra mp3Flg is set), uploads it, and hands the
  * server's answer back to the caller as the extra "audioUrl". The extra fileName names the file.
+ * The optional int extra maxSeconds limits the length: the recording then ends and uploads by
+ * itself after that many seconds. Without it, or with zero or less, only the user ends it.
  */
 public class RecordActivity extends BaseActivityMVVM<ActivityUploadRecordAudioBinding, BaseViewModelMVVM> {
 
@@ -43,6 +51,21 @@
     private boolean recording;
     private Button recordButton;
 
+    /**
+     * Longest recording the caller allows, in milliseconds; 0 or less means no limit.
+     */
+    private long maxMillis;
+    /**
+     * SystemClock.elapsedRealtime at the start of the running recording. That clock is not moved
+     * by changes to the time of day.
+     */
+    private long startedAt;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that stopRecord can remove the very object that was posted.
+     */
+    private final Runnable tick = this::onTick;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_upload_record_audio;
@@ -56,6 +79,7 @@
     @Override
     public void initData() {
         boolean mp3Flg = getIntent().getBooleanExtra("mp3Flg", false);
+        maxMillis = getIntent().getIntExtra("maxSeconds", 0) * DateUtils.SECOND_IN_MILLIS;
         String fileName = getIntent().getStringExtra("fileName");
         if (fileName == null) {
             fileName = "audio";
@@ -71,7 +95,16 @@
         // cast to hold.
         recordButton = new Button(this);
         recordButton.setText(R.string.record_audio_start);
+        if (maxMillis > 0) {
+            // Tells the user the limit before the recording begins.
+            showLabel(R.string.record_audio_start, formatTime(maxMillis));
+        }
         recordButton.setOnClickListener(v -> {
+            // The button is disabled while the upload runs, but a click already queued when the
+            // limit stopped the recording still arrives here; it must not start a new one.
+            if (!recordButton.isEnabled()) {
+                return;
+            }
             if (recording) {
                 stopAndUpload();
             } else {
@@ -106,6 +139,9 @@
             // again.
             recording = true;
             recordButton.setText(R.string.record_audio_stop);
+            // The plain label stands for the first second; the first tick adds the time.
+            startedAt = SystemClock.elapsedRealtime();
+            scheduleTick(0);
         } catch (IOException | RuntimeException e) {
             // Releases a half set-up MediaRecorder so the microphone is not held; an MP3Recorder
             // failure leaves nothing here to release.
@@ -117,12 +153,52 @@
         }
     }
 
+    /**
+     * Books the next tick for the moment the recording reaches its next whole second, so a late
+     * tick does not push back the ones after it.
+     */
+    private void scheduleTick(long elapsedMillis) {
+        tickHandler.postDelayed(tick,
+                DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Runs about once a second while recording: shows the time, then either ends the recording at
+     * the caller's limit or books the next tick.
+     */
+    private void onTick() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+        String time = formatTime(elapsedMillis);
+        if (maxMillis > 0) {
+            time += " / " + formatTime(maxMillis);
+        }
+        showLabel(R.string.record_audio_stop, time);
+        if (maxMillis > 0 && elapsedMillis >= maxMillis) {
+            stopAndUpload();
+        } else {
+            scheduleTick(elapsedMillis);
+        }
+    }
+
+    private void showLabel(int labelId, String time) {
+        recordButton.setText(getString(labelId) + " " + time);
+    }
+
+    /**
+     * Minutes and seconds, e.g. 01:15 for 75000, with hours in front from one hour on.
+     */
+    private static String formatTime(long millis) {
+        return DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS);
+    }
+
     private void stopRecord() {
         if (!recording) {
             return;
         }
         // Cleared before stopping, so onDestroy after stopAndUpload does not stop a second time.
         recording = false;
+        // No tick may outlive the recording: it would upload again or hold a closed screen.
+        tickHandler.removeCallbacks(tick);
         if (mp3Recorder != null) {
             mp3Recorder.stop();
         } else if (mediaRecorder != null) {
